The network port always connects to TCP port 9100. Everything after the "TCP:" prefix of the port name is taken as the host, so a printer reached through a forwarded or remapped port cannot be used at all. A name like "TCP:192.168.1.10:9101" is treated as the host "192.168.1.10:9101" and the connection fails. Port names should be allowed to carry an optional port after the host, including after a bracketed IPv6 address. Names without a port must keep reaching 9100. An unusable port number should be reported clearly, not as a connection failure.

Today connect() builds its address from two fixed pieces. The host is portName.substring(4), which is everything after the four-character "TCP:" prefix. The port is the literal 9100 passed to InetSocketAddress. Nothing in the port name or the settings can change the port. The settings parser in the constructor only looks at single-character tokens, "a", "n" and "z", and ignores longer ones.

That fails for any installation where the printer sits behind something that listens on a different port. Take a port name such as "TCP:192.168.1.10:9101". The whole string "192.168.1.10:9101" is handed to InetSocketAddress as a host name, and it cannot resolve. Socket.connect on an unresolved address probably throws UnknownHostException, which connect() reports as "Cannot connect to printer". The user gets a connection error that hides the real cause, and there is no way to reach port 9101.

I want the port to be part of the port name rather than a new settings token. The name already describes where the printer lives: the class comment on the portName field says getPort uses it to find ports that are already open. Two printers on the same host but different ports therefore need different names anyway. Putting the port in the settings string would let two distinct connections share one name and collide in that lookup. "host:port" is also the form users already expect from every other network tool, so I am not inventing a syntax.

The split has to respect IPv6. An unbracketed IPv6 literal is full of colons, so a naive lastIndexOf(':') would cut "fe80::1" into host "fe80:" and port "1". My rule is this. If the address starts with "[", the host is what sits inside the brackets, and anything after the closing bracket must be empty or ":" followed by a port. Otherwise a port is split off only when the address contains exactly one colon, which I check by comparing indexOf and lastIndexOf. With two or more colons the whole text stays the host, exactly as today. A bare IPv6 name that works now still goes to 9100.

I do the parsing in a new private method, parseAddress, which fills two new fields, host and tcpPort. The constructor calls it after the settings loop and before connect(). connect() then uses those fields instead of substring(4) and the literal. Because connect() is also called again from writePort, internalWritePort, readPort and the status methods when the socket is not connected, it is better to parse once and store the result than to re-split the name on each reconnect. The fields are package-private like portName and portSettings, and tcpPort starts at a new DEFAULT_TCP_PORT constant of 9100. The number then has one home instead of being a bare literal inside connect().

Validation matters because InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. connect() only catches UnknownHostException and IOException, so an unchecked exception would escape the constructor instead of a StarIOPortException. parseAddress therefore parses with Integer.parseInt, turns NumberFormatException into StarIOPortException("Invalid port number"), and rejects values below 1 or above 65535 with the same message. A bracket that never closes, or junk after the closing bracket, gets "Invalid printer address". All of these are thrown before connect() runs, so no socket exists yet and nothing needs closing. That keeps the constructor's rule that a failed open leaves no half-open port.

Now the examples under both versions. For "TCP:192.168.1.10", the current code connects to host "192.168.1.10" on 9100. The new code finds no colon, keeps host "192.168.1.10" and tcpPort 9100, so nothing changes. For "TCP:192.168.1.10:9101", the current code tries to resolve "192.168.1.10:9101" on 9100 and probably fails with "Cannot connect to printer". The new code finds a single colon and connects to "192.168.1.10" on 9101. For "TCP:[fe80::1]:9101", the host becomes "fe80::1" and the port 9101. For "TCP:fe80::1", there is more than one colon and no bracket, so the host is "fe80::1" on 9100, as before.

There are a few edge cases. "TCP:printer:" has a single colon with nothing after it. The port text is empty, parseInt fails, and the user sees "Invalid port number". Before, the user saw a resolution failure for "printer:", so this is a clearer message for an input that never worked. "TCP:host:0" and "TCP:host:70000" are rejected by the range check. "TCP:[fe80::1]" has nothing after the bracket, so it keeps 9100. Today such a name passes the bracketed string to InetSocketAddress, and InetAddress probably accepts the brackets itself. With the brackets stripped, the literal is handed over in its plain form, which works either way.

Some things deliberately stay the same. portName itself is not rewritten, so getPortName still returns exactly what the caller passed, and the open-port lookup keeps comparing the full name. The prefix is still dropped with substring(4), as connect() does today. The existing caller, which constructs the port with new WTCPPort(portName, portSettings, ptimeoutMillis), needs no change. Timeouts, keep-alive and TCP_NODELAY handling in connect() are untouched.

Two comments become inaccurate and need fixing. The class header says the connection goes to port 9100, so it should say 9100 by default or the port named after the host. The settings comment in the constructor is still true, since no new settings token is added, so it stays as it is.

A test should pin down the parsing rules without a live printer, calling parseAddress through a constructed instance or by reflection. "TCP:10.0.0.5" should give host 10.0.0.5 and port 9100. "TCP:10.0.0.5:9101" should give 10.0.0.5 and 9101. "TCP:[fe80::1]:9101" should give fe80::1 and 9101. "TCP:fe80::1" should give fe80::1 and 9100. "TCP:host:", "TCP:host:abc", "TCP:host:0", "TCP:host:65536" and "TCP:[fe80::1" should each produce StarIOPortException. A socket test against a local server on a non-default port would confirm that connect() actually uses tcpPort.

@@ -1,5 +1,6 @@
 /*
- * Opens a raw TCP connection to a printer on port 9100 and implements the StarIOPort operations
+ * Opens a raw TCP connection to a printer, on port 9100 unless the port name gives another port
+ * after the host ("TCP:host:port" or "TCP:[ipv6]:port"), and implements the StarIOPort operations
  * over it. The constructor connects, then polls with a status query and a second request until the
  * printer answers, and keeps the reply text for getFirmwareInformation. Any failure there closes
  * the socket and throws, so getPort never registers the port. Writes go out in 1024-byte chunks,
@@ -26,6 +27,16 @@
 	 */
 	String portName;
 	String portSettings;
+	/**
+	 * Port used when portName names no port of its own.
+	 */
+	static final int DEFAULT_TCP_PORT = 9100;
+	/**
+	 * Host and TCP port taken from portName by parseAddress before the first connect; every later
+	 * reconnect uses the same values.
+	 */
+	String host;
+	int tcpPort = DEFAULT_TCP_PORT;
 	Socket socket;
 	DataOutputStream output;
 	DataInputStream input;
@@ -73,6 +84,9 @@
 				}
 			}
 		}
+
+		// A bad port number or address is reported here, before any socket exists.
+		parseAddress();
 
 		// The socket must exist before the checks below, since they use output and input directly.
 		connect();
@@ -157,11 +171,53 @@
 		}
 	}
 
+	/**
+	 * Splits the part of portName after the "TCP:" prefix into host and TCP port. "192.168.1.10"
+	 * keeps port 9100, "192.168.1.10:9101" uses 9101, and a bracketed IPv6 address such as
+	 * "[fe80::1]:9101" may carry a port as well. An unbracketed address with more than one colon
+	 * is taken whole as the host, so plain IPv6 addresses still reach port 9100.
+	 */
+	private void parseAddress() throws StarIOPortException {
+		String address = portName.substring(4);
+		String portText = null;
+
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				throw new StarIOPortException("Invalid printer address");
+			}
+			String rest = address.substring(close + 1);
+			host = address.substring(1, close);
+			if (rest.startsWith(":")) {
+				portText = rest.substring(1);
+			} else if (rest.length() != 0) {
+				throw new StarIOPortException("Invalid printer address");
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				host = address.substring(0, colon);
+				portText = address.substring(colon + 1);
+			} else {
+				host = address;
+			}
+		}
+
+		if (portText != null) {
+			try {
+				tcpPort = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new StarIOPortException("Invalid port number");
+			}
+			if (tcpPort < 1 || tcpPort > 65535) {
+				throw new StarIOPortException("Invalid port number");
+			}
+		}
+	}
+
 	private synchronized void connect() throws StarIOPortException {
-		String ip = portName.substring(4);
-
-		try {
-			InetSocketAddress sockaddr = new InetSocketAddress(ip, 9100);
+		try {
+			InetSocketAddress sockaddr = new InetSocketAddress(host, tcpPort);
 			socket = new Socket();
 			// The same value serves as connect timeout and read timeout, so a blocking read that
 			// waits longer than timeoutMillis ends with an IOException.
